Requesting permissions through requestPermissionsUsingResultsAPI does more work than it needs. When a rationale has to be shown first, every permission in the array is still looked up, although one missing permission already settles the outcome. When everything is granted, the method still builds several lists and arrays only to find them empty, and the array that goes to the launcher is copied twice. The older requestPermissions path also builds a list when nothing is missing. Please make these checks do only the work the outcome needs. Callbacks, results, and the permissions requested with their order must stay the same.

The cost that matters here is ContextCompat.checkSelfPermission. Each call is a question to the platform about one permission, and depending on the Android version it may cross a process boundary. These checks probably run on the main thread, since they sit directly in front of dialogs and launchers. So the number of lookups comes first for me, and the number of temporary objects second.

Today requestPermissionsUsingResultsAPI, once past its guards for the build version and a null array, always calls getMissingPermissions before it decides anything else. That function walks the whole array, looks up each permission and collects the missing ones in an ArrayList. Only afterwards does the when block ask its questions, and two of its three branches need nothing from the collection except whether it is empty.

The rationale branch shows the waste best. With rationaleNeeded set to true and at least one permission missing, the method calls showToUserWhyWeNeedPermission and never touches the array it has just built. Every lookup after the first missing permission is thrown away. The KDoc tells callers to use the same method again with rationaleNeeded set to false once the user has seen the explanation, so the full scan then runs a second time.

The copying is wasteful too. getMissingPermissions returns an Array<String>, or null when nothing is missing. The caller turns null into emptyArray(), then runs filterNotNull().toTypedArray() on the result. The elements are already non-null strings by type, so the filter can never drop one. It only builds another list and another array with the same content.

Take an array of PERMISSION_ACCESS_COARSE_LOCATION, PERMISSION_ACCESS_FINE_LOCATION and PERMISSION_CAMERA, with only the coarse location missing and rationaleNeeded true. The present code makes three lookups, fills an ArrayList, copies it to an array, filters that into a second list and copies that to a second array, all to call one callback. With the new code the scan stops at index 0 after one lookup, creates no collection and calls the same callback.

If all three permissions are granted, three lookups are unavoidable, because each one has to be confirmed. The present code still creates an ArrayList, takes an empty array, and runs the filter and the copy over nothing. The new code gets -1 from the scan and goes straight to noNeedForPermission.

The solution is to separate two questions that are currently answered together: is anything missing, and what exactly is missing. firstMissingIndex answers the first with indexOfFirst, which stops at the first match and returns -1 if there is none. collectMissingPermissions answers the second, and it runs only when a real request is about to go out.

The collecting step must not undo the gain by starting over. It therefore receives the index found by the scan, adds that permission without asking again, and continues with the one after it. Everything before that index is known to be granted. In a plain request each array position is still looked up exactly once, as it is today. If only the fine location is missing in the example, the scan stops at index 1, the collecting step looks up the camera at index 2, and the launcher receives an array with just the fine location.

An obvious alternative is to remember granted permissions between calls. I don't want that in this helper. A remembered answer can go stale, and I would have to rely on how each platform version behaves when the user changes something in the settings. The work I can remove safely is the work inside a single call, where no answer outlives the method.

The when block needs a different order, but its meaning stays. Today the rationale branch comes first and carries its own isNotEmpty condition. If I test for nothing missing first, the rationale branch needs only rationaleNeeded, because a missing permission is already certain at that point. With rationaleNeeded true and nothing missing, noNeedForPermission still runs. The comment above the block describes the order, so it has to be reworded to match.

getMissingPermissions keeps its signature and its contract of returning null when everything is granted. It now returns null straight after the scan, without creating a list first. The list that collectMissingPermissions creates gets a capacity of the array size minus the first missing index, which is the most it can ever hold, so it never has to grow. Order and duplicates are preserved: if the camera permission is passed twice and is missing, both entries still come out.

hasPermissions already stops at the first missing permission, so it gains no speed. I still let it use the same scan, because its loop asks exactly the question that firstMissingIndex answers, and a second hand-written version could drift from the first. Its guards for the build version and for a null array stay in front, and an empty array still gives true because the scan returns -1. The speed-test feature relies on hasPermissions and on the older request method, and it gets the same answers as before.

There are a few edge cases to keep in mind. An empty array yields -1 and therefore goes to noNeedForPermission, as it does now. If the only missing permission is the last one, the collecting loop has an empty range and the result holds that single entry. If a permission's state changes between the scan and the collecting step, the outcome is no different in kind from a change in the middle of today's loop, because no entry is asked about twice.

A test should use a context that counts permission checks. With three permissions, the first missing and rationaleNeeded true, it should see one check, one call to showToUserWhyWeNeedPermission and no launch. With rationaleNeeded false it should see three checks and a launch that contains exactly the missing entries in input order. Further cases should cover all granted, an empty array, a repeated missing permission and only the last one missing. For all granted, noNeedForPermission should run once whatever rationaleNeeded says.

@@ -110,6 +110,7 @@
 
         /**
          * Return the array of permissions that will need to be requested (Views/Fragment SDK Version)
+         * No list or array is created when all permissions are already granted.
          *
          * @param context         Calling context
          * @param permissions     Array of permissions to be requested
@@ -119,21 +120,40 @@
             context: Context,
             permissions: Array<String>
         ): Array<String>? {
+            val firstMissing = firstMissingIndex(context, permissions)
+            // Returns null rather than an empty array, so callers can tell "nothing to request"
+            // with a single null check.
+            if (firstMissing < 0) return null
+            return collectMissingPermissions(context, permissions, firstMissing)
+        }
+
+        /**
+         * Collect all missing permissions, continuing from a scan done by [firstMissingIndex].
+         * Permissions up to and including firstMissing are not looked up again.
+         *
+         * @param context         Calling context
+         * @param permissions     Array of permissions to be requested
+         * @param firstMissing    Index of the first missing permission, must be a valid index
+         * @return  Array of permissions that will need to be requested, never empty.
+         */
+        private fun collectMissingPermissions(
+            context: Context,
+            permissions: Array<String>,
+            firstMissing: Int
+        ): Array<String> {
             // Keeps the input order, and keeps duplicates, for every permission not yet granted.
             val missingPermissions =
-                ArrayList<String>() // MISSING: All permissions not yet granted
-            for (permission in permissions) {
+                ArrayList<String>(permissions.size - firstMissing) // MISSING: All permissions not yet granted
+            missingPermissions.add(permissions[firstMissing])
+            for (index in firstMissing + 1 until permissions.size) {
+                val permission = permissions[index]
                 if (ContextCompat.checkSelfPermission(context, permission)
                     != PackageManager.PERMISSION_GRANTED
                 ) {
                     missingPermissions.add(permission)
                 }
             }
-            // Returns null rather than an empty array, so callers can tell "nothing to request"
-            // with a single null check.
-            return if (missingPermissions.size > 0) {
-                missingPermissions.toTypedArray()
-            } else null
+            return missingPermissions.toTypedArray()
         }
 
         /**
@@ -152,6 +172,24 @@
         }
 
         /**
+         * Find the first permission that has not been granted yet.
+         * Every lookup is a call to the platform, so the scan stops as soon as one is missing.
+         *
+         * @param context         Calling context
+         * @param permissions     Array of permissions to be checked
+         * @return  Index of the first missing permission, -1 when all permissions are already granted.
+         */
+        private fun firstMissingIndex(
+            context: Context,
+            permissions: Array<String>
+        ): Int {
+            return permissions.indexOfFirst { permission ->
+                ContextCompat.checkSelfPermission(context, permission) !=
+                        PackageManager.PERMISSION_GRANTED
+            }
+        }
+
+        /**
          * Check if a group of permissions have been granted or not
          * @return true if all permissions have already been granted
          */
@@ -164,19 +202,14 @@
             // granted. requestPermissions instead treats null as nothing to do.
             if (Build.VERSION.SDK_INT < buildVersion) return true
             if (permissions == null) return false
-            for (permission in permissions) {
-                if (ContextCompat.checkSelfPermission(context, permission)
-                    != PackageManager.PERMISSION_GRANTED
-                )
-                    return false
-            }
-            return true
+            return firstMissingIndex(context, permissions) < 0
         }
 
         /**
          * Request one or more permissions using the new results api.
          * This will first check if there is actually any missing permissions before making the permission request.
          * Resulting in not showing the permission popup when all permissions were already granted.
+         * The check stops at the first missing permission, the ones after it are only looked up when the request is really launched.
          * In case there is a missing permission and you added the "rationaleNeeded" parameter, the "showToUserWhyWeNeedPermission" callback will be called instead of requesting the permission(s) immediately.
          * This makes sure that you can show a popup or whatever you want to show to the user.
          * Once you've done that simply re-use this same method with "rationaleNeeded" parameter set to false to finally make the permission request.
@@ -202,27 +235,29 @@
                 return
             }
             //check if we need to request permissions
-            val missingPermissions = getMissingPermissions(context, permissions) ?: emptyArray()
-            val filteredMissingPermissions = missingPermissions.filterNotNull().toTypedArray()
-
-            // Branch order matters. The rationale is only shown when something is missing. With
-            // rationaleNeeded true and nothing missing, noNeedForPermission still runs. Only the
-            // missing permissions reach the launcher.
+            //one missing permission is enough to know which branch to take
+            val firstMissing = firstMissingIndex(context, permissions)
+
+            // Branch order matters. Nothing missing is handled first, so noNeedForPermission runs
+            // even with rationaleNeeded true, and the rationale is only shown when something is
+            // missing. The full set of missing permissions is only collected for the launcher.
             when {
-                rationaleNeeded && filteredMissingPermissions.isNotEmpty() -> {
+                firstMissing < 0 -> {
+                    //if no permissions are missing
+                    //then we already have the required permissions
+                    noNeedForPermission()
+                }
+                rationaleNeeded -> {
                     //if we need to show the rationale first before making the request
                     //flag parameter: rationaleNeeded allows us to call this method to first execute the "showToUserWhyWeNeedPermission"
                     //before we execute the permission request.
                     showToUserWhyWeNeedPermission()
                 }
-                filteredMissingPermissions.isEmpty() -> {
-                    //if no permissions are missing
-                    //then we already have the required permissions
-                    noNeedForPermission()
-                }
                 else -> {
                     //request the missing permissions
-                    activityResultLauncher.launch(filteredMissingPermissions)
+                    activityResultLauncher.launch(
+                        collectMissingPermissions(context, permissions, firstMissing)
+                    )
                 }
             }
         }
